The black terracotta brick stairs spell out their block settings (rock material, 1.25 hardness, 4.2 resistance, stone sound, no light, pickaxe at harvest level 0, correct tool needed for drops) twice. One copy is for the hidden base block and one is for the stairs. Other brick elements, such as a slab or wall, have no way to reuse these settings. Any tweak has to be made by hand in two places, and the copies can drift apart. The brick settings should be available from one public place. The stairs and their base block must build from it and keep exactly today's values.

Right now the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and asks it for func_176223_P. The second is a Block.Properties chain for the stairs themselves. Both chains are written out in full, with the same calls in the same order: func_200945_a(Material.field_151576_e), func_200948_a(1.25F, 4.2F), func_200947_a(SoundType.field_185851_d), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above them admits that a change must be made in both places. The file's header comment also describes the stairs as carrying "the same chain".

What is missing is a reusable preset. The stairs are one piece of a brick family. A slab, wall or the bricks themselves would want the same hardness, sound and tool rules. Today the only way to get them is to copy the chain a third time. I want one public static method on the element class that returns the brick settings. That gives sibling elements something to call. It also removes the duplication inside this file, because both the base block and the stairs use it.

The method has to return a new Block.Properties on every call rather than hand out a shared instance. Properties is a mutable builder. A caller that chains one more setting, say a different sound for a slab, would otherwise change the settings seen by every other block built from the same object. A fresh instance per call also matches what happens today: each chain creates its own Properties through func_200945_a. The lambda s -> 0 inside func_235838_a_ is recreated per call as well, and that does no harm.

I looked at other ways to do this. A static final Properties field would be the shared mutable object I just ruled out. Keeping the lambda but pulling the chain into a local variable inside the constructor would remove the duplication but would not help any other element, and the point is to have a preset others can call. Caching the base Block the supplier creates is a different concern that nothing here asks for. I leave the supplier lazy exactly as it is. It still builds its Block only when StairsBlock calls it, just from the shared method now.

The method lives on the outer BetterlandsModElements.ModElement subclass, BlackTerracottaBrickStairsBlock. Outside code reaches it through the class name, the same way it reaches the block field. The nested static CustomBlock can call it unqualified, because a static nested class sees the enclosing class's static members. I add it right after the element constructor and give it a short Javadoc saying that each call returns its own instance.

Nothing a caller sees changes in value. Take the stairs before and after. Both before and after, they end up with Material.field_151576_e, hardness 1.25, resistance 4.2, SoundType.field_185851_d, light 0, pickaxe at harvest level 0, and the correct-tool requirement. The base state from the supplier carries the same values in both cases too. The difference shows up in a later change. Suppose someone raises resistance to 6.0 in only the second chain. Today the stairs would get 6.0 while the base block stayed at 4.2. With the shared method there is one line to change, and both pick up 6.0 together. The registry name, the item registration in initElements and the drop fallback in func_220076_a are untouched.

Two comments become wrong and need mending. The header comment says the supplier builds a separate Block "with the brick property chain, plus the same chain for the stairs themselves". It should now say that both come from one shared, public preset. The constructor comment says the chains are identical but written twice and must be kept equal by hand. That is no longer true, so I rewrite it to say that both sides take their settings from the preset and each gets its own instance. The first half of that comment, about the Block being created lazily inside the supplier, stays accurate.

A test should check two things. First, two calls to the preset return distinct Properties objects, so adjusting one does not leak into the other. Second, a CustomBlock built after the change reports the same hardness, resistance, sound type and harvest tool as before, and its base state's block matches on those too. That pins the values so a future tweak to the preset shows up on both at once.

@@ -1,7 +1,8 @@
 /*
  * Defines black terracotta brick stairs and their item. StairsBlock is given a base state taken
- * from a supplier that builds a separate Block with the brick property chain, plus the same chain
- * for the stairs themselves. initElements queues both suppliers, linked through the injected block
+ * from a supplier that builds a separate Block, and both that Block and the stairs themselves take
+ * their settings from one public brick properties preset that other brick elements may reuse.
+ * initElements queues both suppliers, linked through the injected block
  * field, and drops fall back to one stairs block when the inherited list is empty.
  */
 package com.privanor.betterlands.block;
@@ -33,6 +34,18 @@
 		super(instance, 172);
 	}
 
+	/**
+	 * Builds the black terracotta brick settings shared by the stairs, their base block and any
+	 * other brick element: rock material, 1.25 hardness, 4.2 resistance, stone sound, no light,
+	 * pickaxe at harvest level 0 and the correct tool required for drops. A fresh instance is
+	 * returned on every call, so a caller may chain further settings without affecting other blocks.
+	 */
+	public static Block.Properties brickProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25F, 4.2F)
+				.func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(0)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -46,16 +59,9 @@
 
 		public CustomBlock() {
 			// The separate Block is created lazily inside the supplier, and func_176223_P on it
-			// supplies the base state. The two chains are identical but written twice, so a change
-			// must be made in both places to keep them equal.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200948_a(1.25F, 4.2F).func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-			).func_176223_P(),
-			Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25F, 4.2F)
-					.func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()
-			);
+			// supplies the base state. Both it and the stairs take their settings from
+			// brickProperties, each getting its own instance, so they cannot drift apart.
+			super(() -> new Block(brickProperties()).func_176223_P(), brickProperties());
 
 			// Matches the @ObjectHolder path, which is how block gets filled.
 			setRegistryName("black_terracotta_brick_stairs");
